The network tests leave several documented behaviours unchecked. Only one mobile subtype per generation is tried, so a wrong mapping for other common 2g or 3g subtypes would pass. Monitoring is never re-enabled after being disabled, so nothing shows that a fresh enable reports at once and uses its own id rather than the old one. Discovery never sees a service that is lost before it resolves. I want cases that cover these three situations, so that the header's promises about type names, monitoring ids and lost events are actually held to account.

The connection-type test sets an active network with the `network` helper and reads `NativeUtils.getConnectionType()` for each pair. For mobile it tries exactly one subtype per generation: EDGE for 2g, HSPA for 3g, LTE for 4g and NR for 5g, plus an unknown subtype for plain cellular. A mapping that handles EDGE but forgets GPRS, or handles HSPA but forgets UMTS, would still produce the expected list. The subtypes that matter most in practice are exactly the ones left out.

For the new mobile case I pick subtypes whose generation is not in dispute: GPRS, CDMA and 1xRTT for 2g, and UMTS, HSDPA, HSUPA, EVDO_0 and EVDO_A for 3g. I leave out HSPAP and EHRPD on purpose. Implementations often disagree about whether those count as 3g or 4g, and a test that pins a contested answer would be a guess, not a check. The expected text is "[2g, 2g, 2g, 3g, 3g, 3g, 3g, 3g]". Under the present lines nothing asks for GPRS. Under the new lines, if `getConnectionType` returned "cellular" for GPRS, the first entry would read cellular and the case would fail.

For monitoring, the header says every report carries the id from the first enable until disable removes the callbacks. The existing test shows half of that: a second enable with id 2 neither reports nor replaces id 1. What it never shows is the other half, that "first" is counted again after a disable. A monitor that kept the old id in a field and never cleared it would still pass today.

The new monitoring case enables with id 1 on wifi and then disables. It switches the active network to ethernet and enables again with id 3. It then clears the active network and fires the callbacks. I expect "[connectionTypeChanged[1, wifi], connectionTypeChanged[3, unknown], connectionTypeChanged[3, none]]". The immediate report on the second enable proves it counts as a first enable. The id 3 on the change proves the id was replaced. The "none" proves a callback with no active network reports that state instead of skipping it. If the old id were kept, the last two entries would carry 1 and the case fails.

Between the re-enable and the change I also check that the callback list is not empty. The existing test already checks that disable leaves it empty, so this shows the second enable really registered callbacks again. Without that check, an empty list would make the firing loop do nothing and the failure would be harder to read.

Firing the callbacks is now needed in two tests. I move the loop from the existing monitoring test into a small `networkChanged` helper next to `network`. It still calls `onLost(null)` on every callback in `shadowOf(connectivity()).getNetworkCallbacks()`. The existing comment, "here onLost on every registered callback", stays true, and that test's expected output is unchanged. I keep `onLost` rather than also trying `onAvailable` or capability changes. The app may read the `Network` argument in those overrides, and `onLost(null)` is the form already shown to work here.

For discovery, the existing case always resolves the service before losing it. The comment there says a find by itself sends nothing and only starts a resolve, so a natural failure mode is to report a loss only for services that were resolved, or to key removal on resolved data. The header says lost events are sent with a map of service fields, and it does not limit that to resolved services.

The new discovery case starts "_ipp._tcp" with request id 4 and finds a "scanner" service, but never completes its resolve. It then loses the service. The call list, with the bracketed arguments of the removed call stripped the same way the existing test strips them, should read "[networkServiceDiscoveryActiveChanged[4, true], networkServiceRemoved]". The map at index 1 should have the name "scanner". Today nothing checks this. With the new case, a loss that was dropped for lack of a resolve leaves only the active-changed entry, and the assertion fails.

I end that case with a stop, so discovery is not left running. The `nsd()` helper starts the app anew for each test, and existing tests use recorded indexes from zero. That suggests the shadow's call record is reset per test, but it is probably worth confirming in the shadow. The stop comes after both assertions, so its own active-changed call does not disturb them.

The `service` helper reads argument 1 of a recorded call as the map, as it does in the existing case. I reuse it unchanged and add no new imports. `TelephonyManager`, `ShadowNsdManager`, `NsdServiceInfo` and the JUnit asserts are already imported, and the new subtype constants are fields of `TelephonyManager`.

The header comment describes the behaviours the file covers, so it needs updating. I add that an enable after disable starts over and reports with its own id, and that a loss is reported even for a service whose resolve never completed. Nothing else in the header changes.

None of this loosens an existing check. The first connection test keeps its exact list. The first monitoring test keeps its expected calls, with the only change being that its loop moves into the shared helper. Both discovery tests are untouched. All the additions are new test methods, one helper and the header text. No production names are touched, and no caller depends on anything in a test class.

@@ -2,9 +2,11 @@
  * Tests network state and service discovery against Robolectric's connectivity and NSD shadows.
  * The connection type is mapped from the active network's type and mobile subtype. Monitoring
  * reports the current type at once and then on callbacks, always with the id from the first
- * enable, until disable removes the callbacks. Discovery sends the platform's start, resolved,
- * lost, stop and failure events to C++ with the request id and a map of service fields. A late
- * stop from an earlier discovery leaves a newer one running.
+ * enable, until disable removes the callbacks; an enable after disable starts over, reporting at
+ * once and with its own id. Discovery sends the platform's start, resolved, lost, stop and
+ * failure events to C++ with the request id and a map of service fields, and a loss is sent even
+ * for a service whose resolve never completed. A late stop from an earlier discovery leaves a
+ * newer one running.
  */
 package com.calvivia.helper;
 
@@ -43,6 +45,12 @@
         // the active network.
         shadowOf(connectivity()).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // plays a network change: onLost on every callback the app registered
+    private void networkChanged() {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks())
+            callback.onLost(null);
     }
 
     @Test
@@ -65,6 +73,21 @@
     }
 
     @Test
+    public void otherMobileSubtypesMapToTheirGeneration() throws Exception {
+        start();
+        // Further subtypes of the 2g and 3g families, in the order of the expected names below.
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A};
+        List<String> types = new ArrayList<>();
+        for (int subtype : subtypes) {
+            network(ConnectivityManager.TYPE_MOBILE, subtype);
+            types.add(NativeUtils.getConnectionType());
+        }
+        assertEquals("[2g, 2g, 2g, 3g, 3g, 3g, 3g, 3g]", types.toString());
+    }
+
+    @Test
     public void monitoringReportsAtOnceAndOnChangesUntilDisabled() throws Exception {
         start();
         network(ConnectivityManager.TYPE_WIFI, 0);
@@ -74,12 +97,30 @@
         // Setting the network sends nothing by itself; the new type is reported when a callback
         // fires, here onLost on every registered callback.
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks())
-            callback.onLost(null);
+        networkChanged();
         NativeUtils.disableNetworkStateMonitoring();
         // Disabling unregisters every callback the app added.
         assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
         assertEquals("[connectionTypeChanged[1, wifi], connectionTypeChanged[1, 4g]]", calls());
+    }
+
+    @Test
+    public void monitoringEnabledAgainAfterDisableReportsWithTheNewId() throws Exception {
+        start();
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        NativeUtils.enableNetworkStateMonitoring(1);
+        NativeUtils.disableNetworkStateMonitoring();
+        // After disable, the next enable counts as the first again: it reports at once, and its
+        // id is the one used for later changes.
+        network(ConnectivityManager.TYPE_ETHERNET, 0);
+        NativeUtils.enableNetworkStateMonitoring(3);
+        assertFalse(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        // A change to no active network is reported as none.
+        network(-1, 0);
+        networkChanged();
+        NativeUtils.disableNetworkStateMonitoring();
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        assertEquals("[connectionTypeChanged[1, wifi], connectionTypeChanged[3, unknown], connectionTypeChanged[3, none]]", calls());
     }
 
     // the app asks the application context for the NSD service
@@ -153,4 +194,22 @@
         NativeUtils.stopNetworkServiceDiscovery();
         assertFalse(NativeUtils.isNetworkServiceDiscoveryActive());
     }
+
+    @Test
+    public void aServiceLostBeforeItsResolveCompletesIsStillReportedRemoved() throws Exception {
+        ShadowNsdManager nsd = nsd();
+        NativeUtils.startNetworkServiceDiscovery(4, "_ipp._tcp");
+        NsdManager.DiscoveryListener listener = nsd.getDiscoveryListeners("_ipp._tcp").get(0);
+        NsdServiceInfo scanner = new NsdServiceInfo();
+        scanner.setServiceName("scanner");
+        scanner.setServiceType("_ipp._tcp");
+        listener.onServiceFound(scanner);
+        // The resolve the find started never completes; the loss is reported on its own.
+        listener.onServiceLost(scanner);
+        assertEquals("[networkServiceDiscoveryActiveChanged[4, true], networkServiceRemoved]",
+                calls().replaceAll("(Removed)\\[[^]]*]", "$1"));
+        assertEquals("scanner", service(1).get("name"));
+        NativeUtils.stopNetworkServiceDiscovery();
+        assertFalse(NativeUtils.isNetworkServiceDiscoveryActive());
+    }
 }
